Several database tests look at only part of the rows they claim to check. The migration test is about the `displayOrder` columns of two tables but verifies only `season`, and there only the id and order. The delete test confirms that the publication id survives, not the rest of its row. The upsert test ignores the asset id and the last stored value. A migration or DAO that damaged those columns would go unnoticed. These tests should compare complete stored rows, including NULL columns, and the migration test should cover a publication linked to an asset as well.

The `texts` helper reads column 0 of each row and nothing else, so every check built on it has to squeeze its question into one column. The delete test asks only for the `id` of publications whose `assetId` is NULL. The migration and upsert tests glue columns together with `||` and a space. Each check is correct as far as it goes, but whatever is left out of the SELECT is never examined.

The migration test has the largest hole. Its own comment speaks of dropping both `displayOrder` columns, yet it seeds just one `season` row and afterwards reads `id` and `displayOrder` from `season`. Nothing is asked about `publication`. Reopening does run the schema check on that table, according to the comment there, but a schema check says nothing about the rows in it. A migration that emptied `publication`, or lost its link to an asset, would still pass.

I could keep `texts` and write longer concatenations, but that works badly here. In SQLite, `||` with a NULL operand yields NULL for the whole expression, and the delete test needs to see a NULL `assetId` next to values that are not NULL. Wrapping columns in `ifnull` would work, but then the marker text could be confused with a real value, and the joining space hides where one column ends. So I want a second helper, `rows`, that returns each row as a list of its columns and turns SQL NULL into a Kotlin null. The statement type already offers `getColumnCount` and `isNull`, so no import is needed. `texts` keeps its signature and behaviour, because for a list of names or ids it is still the shorter tool.

With `SELECT *` the expected list follows the table's column order. These tests already depend on that order, since the `season` INSERT gives its values by position. It also means that a column added later makes these checks fail until someone states what it should hold, which I consider useful in a schema test. In the migration case the order deserves a moment's thought: a column added by ALTER TABLE goes to the end of the table. `displayOrder` is the last value in both INSERTs, so the order after the round trip should be the same as before it.

For the migration I seed asset `a1`, publication `p1` pointing at it with display order 7, and the existing season `s1` with order 5. The asset has to be inserted first so that the foreign key is satisfied. Non-zero orders matter, because the expected value afterwards is 0, and a row that had somehow kept its old order would then be caught.

Take the season row first. The present query returns the single text `s1 0`, while `rows` returns `s1`, `First`, `0`, so the name is checked too. For the publication the present lines ask nothing at all. The new ones expect `p1`, `a1`, `1`, `Guide`, `0`. If the migration cleared the asset link, the second element would be null and the comparison would fail, whereas the present test would pass. I expect the migration to give `publication` the same default as `season`, though the migration code itself still has to be checked for that.

The upsert is similar. After `insertDownload` with version 2 and `a1-v2.pdf`, the present query yields `d1 2 a1-v2.pdf`. It would yield exactly that even if the asset id or `doc1` had been stored wrongly. The whole row is `d1`, `a1`, `2`, `a1-v2.pdf`, `doc1`, and comparing it pins all five arguments of the entity. Because the table is read without a filter, the check that only one row remains is kept.

In the delete test the new expectation is one publication row with null in second place and its other four values intact. That still covers the old condition that `assetId` is NULL, and it also shows that clearing the link touches nothing else. Integers come back as text through `getText`, so the expected numbers are written as strings, and no production code has to change for any of this.

@@ -60,6 +60,21 @@
      */
     private fun exec(vararg statements: String) = sql { c -> statements.forEach { s -> c.prepare(s).use { it.step() } } }
 
+    /**
+     * Reads every column of each result row, in the order of the SELECT. Numbers come back as
+     * text, and a SQL NULL becomes a Kotlin null, so it cannot be mistaken for a stored value.
+     */
+    private fun rows(query: String): List<List<String?>> = sql { c ->
+        c.prepare(query).use { s ->
+            buildList {
+                while (s.step()) add(List(s.getColumnCount()) { i -> if (s.isNull(i)) null else s.getText(i) })
+            }
+        }
+    }
+
+    /**
+     * Reads the first column only, which is enough for lists of names or ids.
+     */
     private fun texts(query: String): List<String> = sql { c ->
         c.prepare(query).use { s -> buildList { while (s.step()) add(s.getText(0)) } }
     }
@@ -94,7 +109,11 @@
         // The download row is removed with its asset, while the publication stays with its assetId
         // set to NULL. Both results rely on foreign keys being on, which the first test checks.
         assertEquals(emptyList<String>(), texts("SELECT id FROM asset_download"))
-        assertEquals(listOf("p1"), texts("SELECT id FROM publication WHERE assetId IS NULL"))
+        // The whole row is compared, so clearing the link must leave the other columns alone.
+        assertEquals(
+            listOf(listOf("p1", null, "1", "Guide", "1")),
+            rows("SELECT * FROM publication"),
+        )
     }
 
     @Test
@@ -145,8 +164,13 @@
 
     @Test
     fun versionOneDatabaseMigratesByAddingTheDisplayOrderColumns() {
-        // This row must survive the downgrade so the migration has old data to fill.
-        exec("INSERT INTO season VALUES ('s1', 'First', 5)")
+        // These rows must survive the downgrade so the migration has old data to fill in both
+        // tables. Their display orders are not 0, so a value that was kept would show up below.
+        exec(
+            "INSERT INTO asset VALUES ('a1', 10, 'pdf/en/a1.pdf', NULL)",
+            "INSERT INTO publication VALUES ('p1', 'a1', 1, 'Guide', 7)",
+            "INSERT INTO season VALUES ('s1', 'First', 5)",
+        )
         // Room's connection is closed before the file is changed underneath it.
         database.close()
         // Flag 0 opens the file read-write. Dropping both displayOrder columns and setting the
@@ -159,8 +183,13 @@
         }
         // Reopening finds version 1 and runs the migration, which adds the columns back.
         database = open()
-        // The migrated tables pass the open delegate's schema check; old rows get the default order.
-        assertEquals(listOf("s1 0"), texts("SELECT id || ' ' || displayOrder FROM season"))
+        // The migrated tables pass the open delegate's schema check; old rows get the default order
+        // and keep everything else, including the publication's link to its asset.
+        assertEquals(listOf(listOf("s1", "First", "0")), rows("SELECT * FROM season"))
+        assertEquals(
+            listOf(listOf("p1", "a1", "1", "Guide", "0")),
+            rows("SELECT * FROM publication"),
+        )
     }
 
     @Test
@@ -185,6 +214,9 @@
         // The same id with a new version and filename replaces the row in place. A single row
         // remains and holds the new values.
         dao.insertDownload(listOf(AssetDownloadEntity("d1", "a1", 2, "a1-v2.pdf", "doc1")))
-        assertEquals(listOf("d1 2 a1-v2.pdf"), texts("SELECT id || ' ' || assetVersion || ' ' || filename FROM asset_download"))
+        assertEquals(
+            listOf(listOf("d1", "a1", "2", "a1-v2.pdf", "doc1")),
+            rows("SELECT * FROM asset_download"),
+        )
     }
 }
